Code that depends on the external program's lifecycle can only poll `getStatus()` today and compare the result against the status constants. Nothing tells it when the program is started, closed or exited. A UI or plugin that wants to enable actions or react to a close therefore has to poll, or hook into each concrete interface separately.

The bridge should let interested parties register to be told about status changes, with the old and the new value. Unregistering should also be possible. Values that `setStatus` silently ignores, and repeated values, should produce no notification. One misbehaving receiver must not keep the others from being told.

The lifecycle of an external program is kept in the protected int `status` and moved by `setStatus` and by subclasses. That method drops every value except `STARTED` while the status is still `NOT_STARTED`, and accepts anything once the program has been started. The only way for other code to learn the state is `getStatus()`. The model checking plugin compares it against `STARTED`, and the presentation property compares it against `CLOSED` with `<`. All of that is polling. A component that wants to react at the moment the CAD system is closed or exited cannot do so without asking over and over, or without subclassing each interface.

What I want is an observer hook on the lifecycle itself. It belongs in this base class, because `setStatus` is the one place every status change is meant to pass through. The model calls `iFace.setStatus( ExternalProgramInterface.CLOSED )` right before `iFace.close()`, for example. Putting the notification inside `setStatus` covers every caller that follows the documented rule, whatever the subclass is.

I add a small nested interface, `StatusListener`, with one method that receives the source interface, the old status and the new status. The source is typed `ExternalProgramInterface<?>` so that a single listener can observe bridges of different entity types. Passing the old value along lets a listener tell a fresh start from a restart after `NOT_STARTED`, or a close from an exit, without storing its own copy of the state. I nest it rather than putting it in its own file because it has no meaning apart from this class and its constants.

The listeners live in a `Vector`. The class already uses the synchronized legacy collections (`Hashtable` for `keyTable`), so a `Vector` fits its style and gives thread-safe add and remove without extra locking. `addStatusListener` ignores null and ignores a listener that is already registered. Because check-then-add on a `Vector` is not atomic, I do that step inside a block synchronized on the list. `removeStatusListener` just removes, and removing an unknown listener does nothing.

Notification goes through a protected `fireStatusChanged(oldStatus, newStatus)`. It works on an array copy of the listener list, the same way `removePresentations` works on a copy of the `keyTable` values. That way a listener that unregisters itself, or registers another listener, while being notified does not disturb the loop. Each call sits in its own try/catch that prints the stack trace and carries on. That matches how `createPresentations` treats a failing entity, and it means one broken listener cannot keep the others from hearing about a close.

In `setStatus` the early return for the not-yet-started case stays exactly as it is. Ignored values therefore produce no event, which is what the method's own documentation implies: they are silently ignored. Once a value is accepted, I remember the old status, assign the new one, and fire only if the two differ. The assignment happens before any listener runs. A listener that calls `getStatus()` on the source therefore already sees the new value, and an exception in a listener cannot leave the status unchanged.

Some examples. A fresh interface has status `NOT_STARTED` (0). `setStatus(OPENED)` with value 2 hits the early return today and still does so, so the status stays 0 and no listener hears anything. `setStatus(STARTED)` sets the status to 1 both before and after the change. Now listeners also receive (0, 1). A second `setStatus(STARTED)` leaves the status at 1 and produces no event, because old and new are equal. When the model later calls `setStatus(CLOSED)`, the status becomes 4 as before, and listeners receive (1, 4), or whatever the previous value was. Setting `NOT_STARTED` again after a start is accepted today and remains accepted. It is reported as a change to 0.

I considered firing from every public lifecycle method instead, such as `close`, `exit` and `open`. Those are abstract and implemented by subclasses, so the base class has no single point there. Only `setStatus` gives one choke point. I also considered a notification with the status only and no source or old value. That would force listeners that watch several bridges to keep their own bookkeeping, which is exactly what the feature should save them.

The field `status` is protected, and the class comment says subclasses may change it too. A subclass that assigns `status` directly bypasses `setStatus` and therefore also bypasses the listeners. I cannot prevent that without changing the field's visibility, which other code probably relies on. So I amend that comment to say that only changes made through `setStatus` are reported. I make `fireStatusChanged` protected so that such a subclass can report its own direct assignments. I also extend the class documentation and the `setStatus` documentation so that both describe the new behaviour instead of leaving it implied.

Nothing existing changes for callers. `getStatus()` returns the same values, `setStatus` accepts and rejects the same values in the same order, and the constants stay put. `ImportInterface` and the CAD `Interface` do not need to change, and neither does `keyTable`, which other code writes into directly. The only new import is `java.util.Vector`, next to the `Hashtable` and `Enumeration` imports already there.

A test should pin down several things. An ignored value while `NOT_STARTED` produces no event. The first `STARTED` produces exactly one event with (0, 1). Repeating the same value produces nothing. A listener that throws still lets a second listener be notified, and the status is already the new one inside the callback. Registering the same listener twice results in one call per change. A listener that removes itself during notification still gets the current event but no later ones.

Finally, the listener list is not cleared by `exit` or by any other lifecycle step. An observer registered once keeps hearing about a later restart after `NOT_STARTED`. That seems the more useful behaviour for a long-lived bridge, and callers who want otherwise can unregister.

@@ -9,10 +9,12 @@
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base for a bridge to an external program presenting entities of type T. keyTable maps string
- * keys to the entities presented in that program.
+ * keys to the entities presented in that program. Interested parties may register a StatusListener
+ * to be told about changes of the program's lifecycle status.
  */
 public abstract class ExternalProgramInterface<T extends Entity>
 {
@@ -23,7 +25,8 @@
 	private String applicationCommand = "";
 
 	/**
-	 * Program lifecycle states. Only setStatus and subclasses change status.
+	 * Program lifecycle states. Only setStatus and subclasses change status. Only changes made
+	 * through setStatus are reported to status listeners.
 	 */
 	public static final int NOT_STARTED = 0;
 	public static final int STARTED = 1;
@@ -35,6 +38,19 @@
 
 	protected int status = NOT_STARTED;
 
+	/**
+	 * Receives status changes made through setStatus.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * Called after the status of source has changed from oldStatus to newStatus.
+		 */
+		void statusChanged(ExternalProgramInterface<?> source, int oldStatus, int newStatus);
+	}
+
+	private final Vector<StatusListener> statusListeners = new Vector<StatusListener>();
+
 	public int getStatus()
 	{
 		return status;
@@ -42,7 +58,8 @@
 
 	/**
 	 * While NOT_STARTED, any state but STARTED is silently ignored. Once started, any value is
-	 * accepted, including NOT_STARTED again.
+	 * accepted, including NOT_STARTED again. Status listeners are told about every accepted value
+	 * that differs from the previous status, after the new status is set.
 	 */
 	protected void setStatus(int s)
 	{
@@ -50,7 +67,34 @@
 		if (s != STARTED && status == NOT_STARTED)
 			return;
 
+		int old = status;
 		status = s;
+
+		if (old != s)
+			fireStatusChanged(old, s);
+	}
+
+	/**
+	 * Registers a listener for status changes. A null or already registered listener is ignored.
+	 */
+	public void addStatusListener(StatusListener l)
+	{
+		if (l == null)
+			return;
+
+		synchronized (statusListeners)
+		{
+			if (!statusListeners.contains(l))
+				statusListeners.add(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. An unknown listener is ignored.
+	 */
+	public void removeStatusListener(StatusListener l)
+	{
+		statusListeners.remove(l);
 	}
 
 
@@ -234,4 +278,27 @@
 			removePresentation(ent);
 		}
 	}
+
+
+	/**
+	 * Tells every registered listener about a status change. Works on a copy of the listener list,
+	 * so listeners may register or unregister while being notified. A failing listener is printed
+	 * and the others are still notified. Subclasses that assign status directly may call this.
+	 */
+	protected void fireStatusChanged(int oldStatus, int newStatus)
+	{
+		StatusListener[] ls = statusListeners.toArray(new StatusListener[0]);
+
+		for (int i = 0; i < ls.length; ++i)
+		{
+			try
+			{
+				ls[i].statusChanged(this, oldStatus, newStatus);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
